For a live room, the listening reporter's state description only says whether the user is logged in, playing this room's stream or on the mic right now. When reported listening time looks too short, that does not tell us whether reports went out during the visit, which condition they went out under, or whether there was a long pause between them.

Please make the state description cover the current visit as well, after the text it shows today. Everything kept per visit must start clean for the next room, so the remembered playback position and duration must also read 0 after leaving. When reports are sent must not change.

The reporter's job is to send a listening report periodically, and canReport decides whether one may go out: the user must be logged in, and must either be playing this room's stream or be on the mic. stateDescription reads the same three conditions and turns them into text. Both answers describe a single instant, so neither says anything about what happened earlier in the visit.

That is the gap when I want to explain a listening time that looks too short. Suppose the user plays the stream for a while, pauses for two minutes and then goes on the mic. stateDescription then reads "user login true isPlayingThisRoomStream false isOnMic true", which is exactly what it would read if the user had been on the mic from the start without a pause. The only trace sendReport leaves in this class is the start time it gives to LiveDurationTimer, and each new report overwrites that value.

A related weakness sits in exitRoom. It sets the timer's start time back to 0, but it leaves currentPos and duration at whatever playback last delivered. RoomStayPresenter keeps a RoomListenReporter in a val, so one instance probably serves more than one room. If I add figures that belong to a visit, exitRoom has to be the point where all per-visit data ends, and these two fields belong to that data as well.

The position matters beyond tidiness, because CourseRoomReplayReporter sends getCurrentPos() / 1000 as its progress and getDuration() / 1000 as its liveTime. Say the last values in one room are 90000 and 3600000. Today they survive exitRoom, so a report built in the next room before any playback progress arrives carries a progress of 90 and a liveTime of 3600 from the wrong room. With both fields reset, the same early report carries 0 and 0, which is accurate because nothing has been played there yet.

For the visit itself I keep a small tally: the number of reports, how many went out while the stream was playing, how many went out while the user was on the mic, the time of the last report, and the longest gap between two consecutive reports. The gap is the most useful figure for a periodic reporter. Reports should be evenly spaced, so a gap well above the usual interval shows that ticks were withheld or did not arrive.

I count in sendReport rather than in canReport. canReport is a question, and the base class may ask it more often than it sends, so counting there could inflate the numbers. For the same reason I do not count refusals. sendReport is where the timer is already stamped, so the tally can use the same timestamp, and the two cannot disagree about when the last report happened. The count therefore means reports handed to the base class, not reports that the server accepted.

sendReport needs to know which conditions hold, which would be a third copy of the same three reads. canReport and stateDescription already duplicate both the reads and the wording, so I gather them in a private ListenState that holds the three booleans, the rule that allows a report, and the text. The rule stays login and (stream or mic), and the text keeps its wording, so the log line from canReport is the same as before and stateDescription still begins with it.

The stream and mic conditions can both be true, so one report may raise both counters, and their sum can exceed the total. I prefer this to a separate category for both, because each counter then answers one plain question. The opposite case is possible too: if sendReport is ever called without canReport being asked first, while the stream is not playing and the user is not on the mic, the total rises while neither counter does. That is worth seeing, so I do not hide it.

Here is the earlier example with numbers. Reports go out at 0, 60 and 180 seconds, the first two while the stream is playing and the third only on the mic, and the description is read at 200 seconds. The present code gives the three conditions and nothing else. The new text continues after them with "reports 3 onStream 2 onMic 1 longestGap 120s lastReport 20s ago". The 120 seconds reveal the pause that was invisible before. Before the first report of a visit, the added part is just "reports 0", because a gap or an age would have no meaning yet.

The timestamps come from System.currentTimeMillis(), which the timer already uses, and that clock can be set back while a room is open. A negative gap never replaces the longest one, because maxOf keeps the larger value, and the age of the last report is held at 0 or above. A clock that jumps forward would still show up as a long gap. A monotonic clock would avoid that, but it would need a second reading next to the timer's stamp, and these figures are for diagnosis only, so I accept the limit.

None of the tally goes into the request. The parameters are signed and the server has its own expectations of them, so an additional field would be a protocol change that nobody needs here. The figures stay in the class and appear only in stateDescription. Any code that compares that string exactly, rather than displaying it, would notice the longer text, and that still has to be checked.

In exitRoom I clear the fields after super.exitRoom(), next to the timer reset. If the base class sends something while it is leaving, that last report still sees the position of the room being left. A progress callback that arrives after exitRoom could store a position again. I leave that case alone, because rejecting it would require knowing exactly when a room is entered. It is also worth confirming that no replay report is built after exitRoom returns, since it would now carry 0.

A test should pin down the report rule for the combinations of the three conditions, including logged out while on the mic, which must still refuse. It should check that the description starts with the old text and ends with "reports 0" in a fresh visit, and that a report made with both stream and mic active raises the total by one and each counter by one. Finally, after exitRoom the position and duration should read 0, the tally should be empty, and the first report of the next visit should leave the longest gap at 0 rather than measure back to the previous room.

@@ -1,9 +1,10 @@
 /*
  * Periodic listening-time reporter for live rooms. Ticks from RoomReporter send a signed form
  * request only while the user is logged in and either plays this room's stream or is on the mic.
- * It keeps the latest playback position and duration from onProgress for subclasses to read. It
- * marks LiveDurationTimer's start time on each send and sets it back to 0 on exit. The endpoint is
- * chosen from bizType.
+ * It keeps the latest playback position and duration from onProgress for subclasses to read, and
+ * a tally of the reports made during the current visit for stateDescription to show. Leaving the
+ * room clears all of these. It marks LiveDurationTimer's start time on each send and sets it back
+ * to 0 on exit. The endpoint is chosen from bizType.
  */
 package app.live.report
 
@@ -19,25 +20,32 @@
 open class RoomListenReporter : RoomReporter() {
     /**
      * Holds the latest value from onProgress, read back through getCurrentPos; duration below
-     * works the same way through getDuration.
+     * works the same way through getDuration. exitRoom sets both back to 0.
      */
     private var currentPos: Int = 0
 
     private var duration: Int = 0
 
+    /**
+     * Reports made since the room was entered. exitRoom swaps in an empty tally, so nothing
+     * carries over to the next room.
+     */
+    private var visitTally = VisitTally()
+
     override fun canReport(): Boolean {
-        val isPlayingThisRoomStream: Boolean = this.isPlayingThisRoom()
-        val isOnMic: Boolean = this.isOnMic()
-        val isLogin: Boolean = UserInfoManager.isLoggedIn()
-        this.log("user login $isLogin isPlayingThisRoomStream $isPlayingThisRoomStream isOnMic $isOnMic")
-        return isLogin && (isPlayingThisRoomStream || isOnMic)
+        val state = readListenState()
+        this.log(state.describe())
+        return state.allowsReport
     }
 
     /**
-     * Stamps the timer start just before the base class builds and sends the request.
+     * Stamps the timer start and counts the report in the tally of this visit, just before the
+     * base class builds and sends the request.
      */
     override fun sendReport() {
-        LiveDurationTimer.setStartTime(System.currentTimeMillis())
+        val now: Long = System.currentTimeMillis()
+        LiveDurationTimer.setStartTime(now)
+        visitTally.add(readListenState(), now)
         super.sendReport()
     }
 
@@ -92,18 +100,21 @@
     override fun exitRoom() {
         super.exitRoom()
         LiveDurationTimer.setStartTime(0)
+        currentPos = 0
+        duration = 0
+        visitTally = VisitTally()
     }
 
     override val reportTitle: String
         get() = "收听上报"
 
     override val stateDescription: String
-        get() {
-            val isPlayingThisRoomStream: Boolean = this.isPlayingThisRoom()
-            val isOnMic: Boolean = this.isOnMic()
-            return "user login " + UserInfoManager.isLoggedIn() +
-                    " isPlayingThisRoomStream $isPlayingThisRoomStream isOnMic $isOnMic"
-        }
+        get() = readListenState().describe() + " " +
+                visitTally.describe(System.currentTimeMillis())
+
+    private fun readListenState(): ListenState {
+        return ListenState(UserInfoManager.isLoggedIn(), this.isPlayingThisRoom(), this.isOnMic())
+    }
 
     override fun getReportUrl(): String {
         val biz: Int = bizType
@@ -136,5 +147,51 @@
         }
     }
 
+    /**
+     * The three conditions a listening report depends on, read at one moment.
+     */
+    private class ListenState(
+        val isLogin: Boolean,
+        val isPlayingThisRoomStream: Boolean,
+        val isOnMic: Boolean
+    ) {
+        val allowsReport: Boolean
+            get() = isLogin && (isPlayingThisRoomStream || isOnMic)
+
+        fun describe(): String {
+            return "user login $isLogin isPlayingThisRoomStream $isPlayingThisRoomStream isOnMic $isOnMic"
+        }
+    }
+
+    /**
+     * Counts the reports of one visit to a room. A report made while the stream plays and the
+     * user is on the mic raises both streamReports and micReports. Times are in milliseconds.
+     */
+    private class VisitTally {
+        private var reports = 0
+        private var streamReports = 0
+        private var micReports = 0
+        private var lastReportAt = 0L
+        private var longestGap = 0L
+
+        fun add(state: ListenState, now: Long) {
+            if (reports > 0) {
+                longestGap = maxOf(longestGap, now - lastReportAt)
+            }
+            reports++
+            if (state.isPlayingThisRoomStream) streamReports++
+            if (state.isOnMic) micReports++
+            lastReportAt = now
+        }
+
+        fun describe(now: Long): String {
+            if (reports == 0) return "reports 0"
+            // The wall clock may have been set back since the last report.
+            val sinceLast = (now - lastReportAt).coerceAtLeast(0L)
+            return "reports $reports onStream $streamReports onMic $micReports" +
+                    " longestGap ${longestGap / 1000}s lastReport ${sinceLast / 1000}s ago"
+        }
+    }
+
     companion object
 }
